A callable wrapped by PyMethodReturnWrapper converts its results only when it is called through one of the __call__ overloads. When the same callable is called with unpacked star arguments, which arrives at _callextra, or when Java code calls it by name with invoke and "__call__", the caller gets the raw, unconverted result. How a call is spelled should not decide what comes back. Results from both of these routes should be converted exactly as a plain call's are, once per call. Invoking any other method name must keep returning its result unconverted, and exceptions from the callable must still propagate.

The class exists to make one promise: call the wrapped callable, and the subclass gets to convert what comes back. Today that promise holds only for the __call__ overloads. Each runs method.__call__ with the same arguments and hands the result to wrapInternal. The header comment admits the limit outright: the wrapping applies to these overloads alone, and results arriving through _callextra or invoke are not passed to wrap.

The cause is in the superclass arrangement. Everything this class does not override is forwarded by PyDelegateObject, according to that same comment. For attributes and type that is what a transparent wrapper wants. For the two remaining ways of making a call it is wrong, because forwarding means the delegate runs the call and the raw result goes straight back, with no point at which this class can step in.

The _callextra case matters most, since it is the entry point Jython uses for a call with unpacked positional or keyword arguments. A script author who writes f(x) and later f(*values) has no reason to expect a different kind of object. Nothing fails at the call itself either; the script simply holds an unconverted value, and any trouble surfaces later, somewhere unrelated.

A concrete case: suppose the callable returns a java.util.ArrayList with three elements, and a subclass's wrap returns the list size as a PyInteger. Calling __call__ with one argument gives 3 today. Calling _callextra with an empty args array, an empty keywords array and a one-element starargs sequence gives the list itself, because wrap never runs. With the override in place the second call also gives 3, since the result of method._callextra goes through wrapInternal like any other.

For _callextra I call method._callextra and wrap what it returns. The alternative is to unpack starargs and kwargs here and feed the combined arrays to the keyword form of __call__. That would duplicate Jython's own unpacking, including its checks for duplicate keywords and for arguments that are not iterable, and the error texts could drift from what the callable raises now. Passing the four parameters on unchanged leaves all of that to the callable.

invoke needs more care, because it is not always a call of the wrapped callable. It looks up a named attribute and calls that. If the name is "__call__", the result is the callable's own result and belongs to wrap. If the name is anything else, say "__repr__", the result belongs to some other method, and sending it to a subclass that expects the callable's return type would be a new bug. So the name decides, and every other name still goes to super.invoke, where it goes today.

With the same list-returning callable, invoke("__call__") gives the raw list at present and gives 3 afterwards. By contrast, invoke("__repr__") gives the text description from the callable in both cases, because the name comparison is false and the inherited path is taken. I put the constant on the left of equals, so a null name also falls through to the inherited behaviour instead of failing in the comparison.

For the matching name I call method.invoke rather than super.invoke. The field already exists for this: it is the direct route to the raw result. Starting from the raw callable also means the lookup cannot come back to this wrapper's own __call__, so the result is converted once and not twice. The lookup of "__call__" by name still happens on the callable, and if it fails the callable's own exception comes out.

I could instead turn invoke("__call__", args) into a call of this object's own __call__(args). That is shorter, but it replaces an attribute lookup with a direct method call, and for a callable with an unusual __call__ attribute the two might differ. Keeping the lookup on the callable means the only thing that changes on this route is the conversion at the end.

PyObject offers invoke in five shapes: with args and keywords, with args alone, with nothing, with one argument and with two. All five need the override, since leaving one out would recreate the same inconsistency in a narrower place. I put each one after the pair of __call__ overloads that takes the same arguments, so that a reader checking a given arity finds all its routes together. _callextra follows the keyword overloads, which it resembles most.

One route stays as it is on purpose. If someone fetches the __call__ attribute from the wrapper and calls that object later, the attribute is forwarded, so the result is raw. Changing that would mean altering what attribute access returns, which goes beyond how the wrapper is called and could surprise code that inspects the attribute. I state this in the header comment, because the old wording about _callextra and invoke becomes false and the remaining exception deserves to be written down.

Exceptions need no special handling. In every new path the callable runs first, as the argument of wrapInternal, so if it throws, no conversion takes place and the exception leaves as it does from __call__. A result with no Java form is also treated as in a plain call, because the same helper handles it, and the hook's documented contract of receiving a non-null Java form is unchanged.

The visible change for subclasses is that wrap now runs on calls where it did not run before. That is the aim, but it deserves one check: a subclass that has worked around the gap by overriding _callextra or invoke and converting the inherited result itself would now convert twice. I still have to look for such a subclass. Where one wrapper wraps another, the inner conversion runs first and then the outer, which is the order __call__ already gives.

A test should use a small subclass whose wrap counts its calls and returns a recognisable marker. It should pin that _callextra with starargs, and separately with kwargs, returns the marker with a count of one, and that all five invoke shapes do the same for "__call__". It should also pin that another method name returns the callable's own answer with a count of zero, and that a callable which throws lets its exception through with the count still at zero.

@@ -1,9 +1,10 @@
 /*
- * Wraps a callable so that each __call__ overload runs the callable and then passes the result
- * through wrapInternal, which hands the result's Java form to the subclass's wrap. All other
- * behavior, such as attributes and type, is forwarded by PyDelegateObject. Subclasses supply only
- * wrap, and the wrapping applies to these overloads alone, so results that reach the caller
- * through _callextra or invoke are not passed to wrap.
+ * Wraps a callable so that each __call__ overload, _callextra, and invoke with the name "__call__"
+ * run the callable and then pass the result through wrapInternal, which hands the result's Java
+ * form to the subclass's wrap. Subclasses supply only wrap. All other behavior, such as attributes
+ * and type, is forwarded by PyDelegateObject. That includes invoke with any other name, and a
+ * __call__ attribute that is fetched first and called later, so those results are not passed to
+ * wrap.
  */
 package com.garvozo.ignition.common.script;
 
@@ -12,14 +13,22 @@
 
 /**
  * Wraps a callable so that when it is called, its return value (if it converts to a java object) is converted
- * by the implementation.
+ * by the implementation. This applies equally to plain calls, to calls that unpack star arguments, and to
+ * calls made by name through invoke.
  *
  */
 public abstract class PyMethodReturnWrapper extends PyDelegateObject {
 
     /**
-     * Holds the same reference as the inherited delegate; the __call__ overrides call it directly
-     * to get the raw result before wrapping.
+     * The one attribute name for which invoke is a call of the wrapped callable itself, rather than
+     * of some other method that it has.
+     */
+    private static final String CALL_METHOD = "__call__";
+
+    /**
+     * Holds the same reference as the inherited delegate; the __call__, _callextra and invoke
+     * overrides call it directly to get the raw result before wrapping, so that no result is
+     * wrapped twice.
      */
     private final PyObject method;
 
@@ -30,7 +39,8 @@
 
     /**
      * Subclass hook that receives the non-null Java form of a call result; whatever PyObject it
-     * returns is what the Python caller gets.
+     * returns is what the caller gets. It runs at most once per call, whether the call arrives
+     * through __call__, _callextra or invoke.
      */
     protected abstract PyObject wrap(Object returnValue);
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Each overload calls the same overload of method with its arguments unchanged and then wraps
-     * the result; an exception from method propagates before wrapInternal runs.
+     * Each __call__ overload calls the same overload of method with its arguments unchanged and
+     * then wraps the result; an exception from method propagates before wrapInternal runs.
      */
     @Override
     public PyObject __call__(final PyObject[] args, final String[] keywords) {
@@ -63,6 +73,20 @@
 
     }
 
+    /**
+     * Each invoke overload wraps the result only when the name is __call__, since only then is it
+     * the result of the wrapped callable. Any other name is forwarded and its result is returned
+     * as it is.
+     */
+    @Override
+    public PyObject invoke(final String name, final PyObject[] args, final String[] keywords) {
+        if (CALL_METHOD.equals(name)) {
+            return wrapInternal(method.invoke(name, args, keywords));
+        }
+        return super.invoke(name, args, keywords);
+
+    }
+
     @Override
     public PyObject __call__(final PyObject arg1, final PyObject[] args, final String[] keywords) {
         return wrapInternal(method.__call__(arg1, args, keywords));
@@ -75,6 +99,16 @@
 
     }
 
+    /**
+     * Entry point for calls that unpack star arguments. The unpacking, and any error it raises, is
+     * left to method; only the result is handled here.
+     */
+    @Override
+    public PyObject _callextra(final PyObject[] args, final String[] keywords, final PyObject starargs, final PyObject kwargs) {
+        return wrapInternal(method._callextra(args, keywords, starargs, kwargs));
+
+    }
+
     @Override
     public PyObject __call__(final PyObject[] args) {
         return wrapInternal(method.__call__(args));
@@ -88,6 +122,15 @@
     }
 
     @Override
+    public PyObject invoke(final String name, final PyObject[] args) {
+        if (CALL_METHOD.equals(name)) {
+            return wrapInternal(method.invoke(name, args));
+        }
+        return super.invoke(name, args);
+
+    }
+
+    @Override
     public PyObject __call__() {
         return wrapInternal(method.__call__());
 
@@ -100,6 +143,15 @@
     }
 
     @Override
+    public PyObject invoke(final String name) {
+        if (CALL_METHOD.equals(name)) {
+            return wrapInternal(method.invoke(name));
+        }
+        return super.invoke(name);
+
+    }
+
+    @Override
     public PyObject __call__(final PyObject arg0) {
         return wrapInternal(method.__call__(arg0));
 
@@ -112,6 +164,15 @@
     }
 
     @Override
+    public PyObject invoke(final String name, final PyObject arg0) {
+        if (CALL_METHOD.equals(name)) {
+            return wrapInternal(method.invoke(name, arg0));
+        }
+        return super.invoke(name, arg0);
+
+    }
+
+    @Override
     public PyObject __call__(final PyObject arg0, final PyObject arg1) {
         return wrapInternal(method.__call__(arg0, arg1));
 
@@ -124,6 +185,15 @@
     }
 
     @Override
+    public PyObject invoke(final String name, final PyObject arg0, final PyObject arg1) {
+        if (CALL_METHOD.equals(name)) {
+            return wrapInternal(method.invoke(name, arg0, arg1));
+        }
+        return super.invoke(name, arg0, arg1);
+
+    }
+
+    @Override
     public PyObject __call__(final PyObject arg0, final PyObject arg1, final PyObject arg2) {
         return wrapInternal(method.__call__(arg0, arg1, arg2));
 
